When a response listener throws while handling a good reply, the request reports a parse failure to the error listener too, so one request ends as both success and failure. Only real parsing failures should reach the error listener; a listener's own exception should surface to deliver's caller.

Today deliver runs parseNetworkResponse and responseListener.onResponse inside one try block. The RuntimeException branch is meant for parsers that fail on a bad body, but it cannot tell where the exception came from. A bug in the listener is therefore wrapped in a ParseException and handed to the error listener, after the response listener has already started on the result. The caller sees two outcomes for one reply, and the second blames the body for something the body did not cause.

Take a reply whose body parses to "ok" and a response listener that throws IllegalStateException. Under the present lines onResponse runs, then the error listener receives a ParseException wrapping the IllegalStateException. With parsing alone in the try block, onResponse runs, the error listener stays silent and the IllegalStateException leaves deliver. If instead the parser throws NumberFormatException, the error listener gets a ParseException around it both before and after, and the response listener is never called.

I considered catching the listener's exception separately and dropping it, but that would hide a programming error completely. Letting it propagate matches what already happens when the error listener throws, since deliverError is called from the catch blocks and nothing there guards it. Both catch branches now have to return, so that the listener call is reached only with a parsed result. A null response listener still means the result is simply not handed on.

The cost is that ApiClient, which calls deliver, can now see a runtime exception from it. Whether its own handling would turn that into another deliverError call still has to be checked. One subtle case also moves: if the parsed data is not really a T, the cast may only fail inside the listener, and that ClassCastException now surfaces instead of posing as a parse error. A test should pin down that a throwing response listener leaves the error listener uncalled and its exception escapes unchanged, and that a throwing parser still yields exactly one ParseException.

@@ -25,7 +25,8 @@
 /**
  * A request run by {@link com.qualeno.rpc.ApiClient#execute(BackgroundRequest)} off the main
  * thread; its listeners are called on the network thread. The whole reply body goes to the
- * parser (no envelope).
+ * parser (no envelope). At most one of the two listeners is called per {@link #deliver}; what a
+ * listener throws is passed on to the caller of that method.
  */
 public class BackgroundRequest<T> {
     private final String url;
@@ -107,20 +108,21 @@
 
     /** Called by the client with the raw reply; hands the outcome to the listeners. */
     public void deliver(NetworkResponse response) {
+        Response<T> result;
         try {
-            // The response listener is called inside this try block, so exceptions it throws are
-            // caught below like parse failures.
-            Response<T> result = parseNetworkResponse(response);
-            if (responseListener != null) {
-                responseListener.onResponse(result);
-            }
+            result = parseNetworkResponse(response);
         } catch (NetworkException e) {
             deliverError(e);
+            return;
         } catch (RuntimeException e) {
-            // Any RuntimeException from parsing or from the response listener becomes a
-            // ParseException for the error listener. The error listener can therefore run after
-            // the response listener has already run.
+            // Any RuntimeException from parsing becomes a ParseException for the error listener.
             deliverError(new ParseException(e));
+            return;
+        }
+        // Called outside the try block, so an exception from the response listener is not
+        // mistaken for a parse failure.
+        if (responseListener != null) {
+            responseListener.onResponse(result);
         }
     }
 
